The rebind pass of the date selector is very hard to change safely. The look of the four period options is worked out through packed numeric bit values, hexadecimal masks and zero-valued intermediates, and the same literals reappear in the change callbacks. Adding a period or changing one style means recomputing several unrelated numbers by hand, and a mistake silently gives an option the wrong look. Rewrite this logic so that each option's selected state and look can be read and changed in one obvious place. What users see, when views refresh and what other code can call must stay the same.

The rebind pass in executeBindings decides two independent things: how the four period options look, and what the date-range label says. Each depends on one observed flow of the view model, plus the view model itself and the full-rebind request. That is a small decision, but the present code spreads it over about eighty lines before it touches a single view.

The cause is the way the option styles are computed. For each option the code compares the period with one PeriodFilter case, then ORs a packed number into the local dirtyFlags, for example 2176L when yesterday is selected and 1088L when it is not. Four further masks, 0x5050L, 0x50500L, 0xA0A0L and 0xA0A00L, then test those numbers to decide whether each of four resource ids is loaded or left at 0. Finally eight local variables combine the same four booleans with those ids.

None of these packed bits carries new information. Exactly one of the two numbers is added per option, and which one follows directly from a boolean that is still in scope. The lazy loading they control saves nothing either, because the resource ids are plain integer literals and not lookups. I can therefore drop the whole intermediate layer without losing any decision.

The cost of keeping it is real. A fifth period would need two unused bits for each state, updated masks, two more locals and two more view calls. If one mask missed its bit, the resource id could stay 0 and the option would be given 0 as its background or text appearance. Nothing in the compiler would catch that.

Take a full pass with dirtyFlags at 8L and TodayPeriod as the value. Today the code adds 1088, 65552, 8704 and 278528, so the local value becomes 353880. Bit 13 makes 0xA0A0L match and bit 9 makes 0xA0A00L match, so todayOption gets text appearance 2132083875 and background 2131166382. The other three options get 2132083871 and 2131165654. After the rewrite, styleOption receives true for todayOption and false for the others, and it picks exactly the same two pairs of ids.

The second example is a change of finalWeekText alone, which leaves only 2L pending. At present 2L passes the 0xFL test, fails 0xDL and passes 0xEL, so only the label is updated. The zero-valued locals still exist and are kept away from the views by periodDirty. With the new masks, 2L has no bit in common with OPTION_STYLE_MASK and one in common with RANGE_LABEL_MASK. Only bindRangeLabel runs, and there are no zero values left that need guarding.

I give names to the four real reasons for a rebind: FLAG_PERIOD, FLAG_RANGE_TEXT, FLAG_VIEW_MODEL and FLAG_FULL_REBIND, with the values 1, 2, 4 and 8 that they have now. The two masks are then composed from these names, so they still equal 0xD and 0xE. The reader sees which reasons refresh the options and which refresh the label, instead of decoding a hexadecimal digit. The registration ids 0 and 1 get names as well, because the callback and the registration have to agree on them.

One alternative is to keep the structure and only name the packed bits. That would add sixteen constants for bits 4 to 19 and would preserve the very indirection that makes the code hard to follow. Another is a list of options paired with predicates and a loop over it. For four fixed views that adds an allocation and another abstraction, while four direct calls to one helper already show the whole mapping. I prefer the direct calls.

I also consider restyling only the option that loses the selection and the one that gains it. That would need the binding to remember the last styled option, and a view whose look was changed elsewhere would no longer be reset by a period change. Today every period change sets both properties on all four options, so I keep that, and in the same option order.

The two change callbacks duplicate the same rule: fieldId 0 sets a bit under the lock and returns true, and any other id returns false. I move that rule into one private helper, markChanged, which both paths use. onChangeViewModelPeriodFilter is public, so it keeps its name, its parameter and its Boolean result. The public dirtyFlags property also stays, and its bits keep their values in case other code reads it.

The locking has to be preserved exactly. The pass must read the pending bits and clear the property within one synchronized block; otherwise a change arriving between the two steps could be lost. The new code returns the taken value from that block into pendingFlags, which is never modified afterwards. This also removes the local variable that shadows the property of the same name, and the shadowing is a trap of its own in the present code.

The order inside the pass shifts slightly. At present both flows are registered and read before the listeners are attached, whereas the new helpers register and read each flow just before updating its views. The view updates themselves keep their sequence: listeners, then options, then label. A value that changes during the pass should still mark a fresh bit through onFieldChange and lead to another pass, so I see no visible difference. A missing view model also behaves as before: the registration receives null, all four comparisons are false and the label text is null.

Several comments refer to bit numbers or to 0xD and 0xE, and they would become puzzling once those literals are gone, so they have to follow the new names. The comment on onFieldChange also says that the flows are registered in executeBindings, which is no longer precise once the helpers do it. The constructor, the click handling and its date computations are not part of this problem, and I leave them alone. The caller that I know of, DataBinderMapperImpl, only constructs the binding with a component and a view, so the new internals do not affect it.

A test should pin the mapping first: for each of the four periods, one option has the selected pair of resources and the other three have the unselected pair, and without a view model all four are unselected. It should then check the separation. A range-text change must update the label without touching the options, and a period change must restyle the options without setting the label. Finally, onFieldChange should return false and mark nothing for a non-zero fieldId on both registrations, and for an unknown localFieldId.

@@ -69,7 +69,8 @@
         mapBindings(bindingComponent, root, 14, null, viewsWithIds)
     )
 
-    // Bit 3 (8L) requests a full rebind; bits 0-2 track the view model and its observed flows.
+    // Holds the pending FLAG_* bits of the companion object. FLAG_FULL_REBIND requests a full
+    // rebind; the other three track the view model and its observed flows.
     var dirtyFlags: Long = -1L
 
     /**
@@ -104,54 +105,54 @@
 
     /**
      * This init comes after the listener fields, so they are assigned before invalidateAll
-     * requests the first rebind, and bit 3 needs them; it also replaces the initial -1L with 8L.
+     * requests the first rebind, and FLAG_FULL_REBIND needs them; it also replaces the initial
+     * -1L with that single flag.
      */
     init {
         invalidateAll()
     }
 
     /**
-     * Local field 0 is periodState and local field 1 is finalWeekText, as registered in
-     * executeBindings. Only fieldId 0 marks a bit; any other id returns false as unhandled.
+     * FIELD_PERIOD is periodState, registered in bindPeriodOptions, and FIELD_RANGE_TEXT is
+     * finalWeekText, registered in bindRangeLabel. Any other local field is unhandled.
      */
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = when (localFieldId) {
-        0 -> onChangeViewModelPeriodFilter(fieldId)
-        1 -> {
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2L
-                }
-                true
-            } else false
-        }
+        FIELD_PERIOD -> onChangeViewModelPeriodFilter(fieldId)
+        FIELD_RANGE_TEXT -> markChanged(fieldId, FLAG_RANGE_TEXT)
         else -> false
     }
 
     /**
-     * Bit 2 matches both the 0xD and the 0xE checks in executeBindings, so a new view model
+     * FLAG_VIEW_MODEL is in both OPTION_STYLE_MASK and RANGE_LABEL_MASK, so a new view model
      * re-registers both flows and refreshes the styling and the label.
      */
     override fun setViewModel(viewModel: LeagueClubsDialogViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(126)
         requestRebind()
     }
 
     /**
-     * Bit 0 is in 0xD but not in 0xE, so a period change restyles the four options and leaves the
-     * range label alone.
-     */
-    fun onChangeViewModelPeriodFilter(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-                return true
-            }
-        }
-        return false
+     * FLAG_PERIOD is in OPTION_STYLE_MASK but not in RANGE_LABEL_MASK, so a period change restyles
+     * the four options and leaves the range label alone.
+     */
+    fun onChangeViewModelPeriodFilter(fieldId: Int): Boolean = markChanged(fieldId, FLAG_PERIOD)
+
+    /**
+     * Marks flag for the next pass. Only fieldId 0 does so; any other id returns false as
+     * unhandled.
+     */
+    private fun markChanged(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -248,91 +249,15 @@
      * pass sets fresh bits and schedules another pass instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val pendingFlags = synchronized(this) {
+            val taken = dirtyFlags
+            dirtyFlags = 0L
+            taken
         }
         val viewModel = this.viewModel
-        var isYesterday = false
-        var isLastWeek = false
-        var isToday = false
-        var isCustom = false
-        var dateRange: String? = null
-        // 0xF covers any of the four low bits. 0xD is bits 0, 2 and 3: period, view model, or a
-        // full rebind.
-        if (dirtyFlags and 0xFL != 0L) {
-            val periodChanged = dirtyFlags and 0xDL
-            if (periodChanged != 0L) {
-                val periodFilter = viewModel?.periodState
-                // With no view model, period is null and all four flags stay false, so every
-                // option gets the unselected styling.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, periodFilter)
-                val period = periodFilter?.value
-                isYesterday = period is PeriodFilter.YesterdayPeriod
-                isLastWeek = period is PeriodFilter.LastWeekPeriod
-                isToday = period is PeriodFilter.TodayPeriod
-                isCustom = period is PeriodFilter.CustomPeriod
-                // Mark which selected/unselected resource bits each option needs.
-                if (periodChanged != 0L) {
-                    // Each option adds one pair of bits. Yesterday adds 2176 (bits 7 and 11,
-                    // selected) or 1088 (bits 6 and 10, unselected). Last week adds 131104 (bits
-                    // 5, 17) or 65552 (bits 4, 16). Today adds 8704 (bits 9, 13) or 4352 (bits 8,
-                    // 12). Custom adds 557056 (bits 15, 19) or 278528 (bits 14, 18).
-                    dirtyFlags = dirtyFlags or (if (isYesterday) 2176L else 1088L)
-                }
-                if (dirtyFlags and 0xDL != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isLastWeek) 131104L else 65552L)
-                }
-                if (dirtyFlags and 0xDL != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isToday) 8704L else 4352L)
-                }
-                if (dirtyFlags and 0xDL != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isCustom) 557056L else 278528L)
-                }
-            }
-            // 0xE is bits 1, 2 and 3: finalWeekText changed, view model changed, or a full rebind.
-            // The label stays null without a view model.
-            if (dirtyFlags and 0xEL != 0L) {
-                val dateRangeFlow = viewModel?.finalWeekText
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, dateRangeFlow)
-                if (dateRangeFlow != null) {
-                    dateRange = dateRangeFlow.value
-                }
-            }
-        }
-        // Each value is loaded only if some option asked for it. 0x5050 is bits 4, 6, 12 and 14;
-        // 0x50500 is bits 8, 10, 16 and 18; 0xA0A0 is bits 5, 7, 13 and 15; 0xA0A00 is bits 9, 11,
-        // 17 and 19. With TodayPeriod, bits 9 and 13 make the selected pair non-zero, while the
-        // other three options set the unselected bits.
-        val unselectedTextAppearance = if (dirtyFlags and 0x5050L != 0L) 2132083871 else 0
-        val unselectedBackground = if (dirtyFlags and 0x50500L != 0L) 2131165654 else 0
-        val selectedTextAppearance = if (dirtyFlags and 0xA0A0L != 0L) 2132083875 else 0
-        val selectedBackground = if (dirtyFlags and 0xA0A00L != 0L) 2131166382 else 0
-        // Bits 4 to 19 are only set inside the periodChanged branch, so periodDirty decides
-        // whether the per-option values below were computed at all.
-        val periodDirty = dirtyFlags and 0xDL
-        var lastWeekTextAppearance = 0
-        var yesterdayTextAppearance = 0
-        var todayBackground = 0
-        var yesterdayBackground = 0
-        var todayTextAppearance = 0
-        var customTextAppearance = 0
-        var customBackground = 0
-        var lastWeekBackground = 0
-        if (periodDirty != 0L) {
-            lastWeekTextAppearance = if (isLastWeek) selectedTextAppearance else unselectedTextAppearance
-            yesterdayTextAppearance = if (isYesterday) selectedTextAppearance else unselectedTextAppearance
-            todayBackground = if (isToday) selectedBackground else unselectedBackground
-            yesterdayBackground = if (isYesterday) selectedBackground else unselectedBackground
-            todayTextAppearance = if (isToday) selectedTextAppearance else unselectedTextAppearance
-            customTextAppearance = if (isCustom) selectedTextAppearance else unselectedTextAppearance
-            customBackground = if (isCustom) selectedBackground else unselectedBackground
-            lastWeekBackground = if (isLastWeek) selectedBackground else unselectedBackground
-        }
-        // Bit 3 comes from invalidateAll, so the listeners and the text watcher are attached on a
-        // full pass, not on a data change.
-        if (dirtyFlags and 8L != 0L) {
+        // FLAG_FULL_REBIND comes from invalidateAll, so the listeners and the text watcher are
+        // attached on a full pass, not on a data change.
+        if (pendingFlags and FLAG_FULL_REBIND != 0L) {
             closeImage.setOnClickListener(closeClickListener)
             lastWeekOption.setOnClickListener(lastWeekClickListener)
             customPeriodOption.setOnClickListener(customPeriodClickListener)
@@ -341,21 +266,43 @@
             dateRangeLayout.setOnClickListener(dateRangeClickListener)
             TextViewBindingAdapter.setTextWatcher(searchEditText, null, searchTextChangedListener, null, null)
         }
-        // Gating on periodDirty keeps a label-only update (bit 1) from resetting the options to
-        // the zero values above.
-        if (periodDirty != 0L) {
-            lastWeekOption.setBackgroundRes(lastWeekBackground)
-            lastWeekOption.setTextAppearanceRes(lastWeekTextAppearance)
-            customPeriodOption.setBackgroundRes(customBackground)
-            customPeriodOption.setTextAppearanceRes(customTextAppearance)
-            todayOption.setBackgroundRes(todayBackground)
-            todayOption.setTextAppearanceRes(todayTextAppearance)
-            yesterdayOption.setBackgroundRes(yesterdayBackground)
-            yesterdayOption.setTextAppearanceRes(yesterdayTextAppearance)
-        }
-        if (dirtyFlags and 0xEL != 0L) {
-            TextViewBindingAdapter.setText(dateRangeLabel, dateRange)
-        }
+        if (pendingFlags and OPTION_STYLE_MASK != 0L) {
+            bindPeriodOptions(viewModel)
+        }
+        if (pendingFlags and RANGE_LABEL_MASK != 0L) {
+            bindRangeLabel(viewModel)
+        }
+    }
+
+    /**
+     * Observes periodState and styles the four options from its value. With no view model, period
+     * is null and matches no option, so all four get the unselected styling.
+     */
+    private fun bindPeriodOptions(viewModel: LeagueClubsDialogViewModel?) {
+        val periodFlow = viewModel?.periodState
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_PERIOD, periodFlow)
+        val period = periodFlow?.value
+        styleOption(lastWeekOption, period is PeriodFilter.LastWeekPeriod)
+        styleOption(customPeriodOption, period is PeriodFilter.CustomPeriod)
+        styleOption(todayOption, period is PeriodFilter.TodayPeriod)
+        styleOption(yesterdayOption, period is PeriodFilter.YesterdayPeriod)
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected option look.
+     */
+    private fun styleOption(option: AutoResizeTextView, selected: Boolean) {
+        option.setBackgroundRes(if (selected) SELECTED_BACKGROUND else UNSELECTED_BACKGROUND)
+        option.setTextAppearanceRes(if (selected) SELECTED_TEXT_APPEARANCE else UNSELECTED_TEXT_APPEARANCE)
+    }
+
+    /**
+     * Observes finalWeekText and shows its value. The text is null without a view model.
+     */
+    private fun bindRangeLabel(viewModel: LeagueClubsDialogViewModel?) {
+        val dateRangeFlow = viewModel?.finalWeekText
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_RANGE_TEXT, dateRangeFlow)
+        TextViewBindingAdapter.setText(dateRangeLabel, dateRangeFlow?.value)
     }
 
     /**
@@ -371,17 +318,37 @@
     }
 
     /**
-     * Assigns rather than ORs, because bit 3 matches both 0xD and 0xE: one full pass refreshes
-     * every view and re-registers both flows.
+     * Assigns rather than ORs, because FLAG_FULL_REBIND is in both OPTION_STYLE_MASK and
+     * RANGE_LABEL_MASK: one full pass refreshes every view and re-registers both flows.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
     companion object {
+        // Local field ids under which the two flows are registered and reported to onFieldChange.
+        private const val FIELD_PERIOD = 0
+        private const val FIELD_RANGE_TEXT = 1
+
+        // Bits of dirtyFlags, one for each reason to rebind.
+        private const val FLAG_PERIOD = 1L
+        private const val FLAG_RANGE_TEXT = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_FULL_REBIND = 8L
+
+        // The reasons that refresh the four period options, and those that refresh the range label.
+        private const val OPTION_STYLE_MASK = FLAG_PERIOD or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val RANGE_LABEL_MASK = FLAG_RANGE_TEXT or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        // Resource ids for the two looks of a period option, applied by styleOption.
+        private const val SELECTED_BACKGROUND = 2131166382
+        private const val SELECTED_TEXT_APPEARANCE = 2132083875
+        private const val UNSELECTED_BACKGROUND = 2131165654
+        private const val UNSELECTED_TEXT_APPEARANCE = 2132083871
+
         // Views that have ids but take part in no binding expression.
         @JvmField
         val viewsWithIds = SparseIntArray()
